The validation text built for a list of data constraint rules treats every rule it is given as broken. A rule without any error texts still gets a line saying it contains an invalid internal constraint, followed by nothing, and such a rule also leaves a blank line in the middle or a stray newline at the end. Anyone calling this public text builder with unfiltered rules gets a false statement about healthy rules. Only rules that really have error texts should appear, cleanly separated, and nothing should come back when no rule fails. The reported warnings must stay as they are.

buildValidationErrorsText is public and static and takes any list of IDataConstrRule, yet it writes the "contains invalid internal constraint:" header before it has looked at the rule's error texts. If getErrorTexts returns an empty list, the header is already in the buffer and the inner loop adds nothing below it. The result claims that a rule is invalid without naming a single error, which is wrong for a healthy rule.

onModelEvent does not run into this, because it first collects only the rules whose error texts are not empty and passes that list on. So the knowledge of which rules belong in the message sits in the caller, while the method that makes the claim does not check it. Its comment does not state the precondition either: it says that each rule gets a header, and it promises no trailing newline, a promise that fails as soon as the last rule has no errors. Any other caller that hands over all rules of a constraint probably expects the method to sort this out.

Take two rules, one at level 1 without errors and one at level 2 with the error X. At present the text is "DataConstrRule with constrLevel 1 contains invalid internal constraint:", then an empty line, then the header for level 2, then X. The empty line comes from the newline after the first header meeting the separator between rules. With the check in place the text is just the level 2 header followed by X.

Swapping the two rules shows why skipping alone is not enough. Today the level 2 header and X are followed by the level 1 header and a trailing newline. If I only skipped the empty rule and kept the separator bound to iterator.hasNext, the level 2 rule would still see a successor and write a newline after X, with nothing behind it. The separator therefore has to be written in front of a rule, and only when the buffer already holds text. Then it never depends on whether a later rule will be left out, and both orders give the same two lines.

The alternative is to document the precondition and leave the filter in onModelEvent. I prefer to move the decision into the text builder, because that is where the statement about the rule is made, and keeping a second filter in the caller would leave two places that must agree on what counts as failing. It also means that one pass reads the error texts once per rule, where the present code asks for them in the filter and again while formatting.

With that, onModelEvent can build the text right away and use its emptiness as the sign that the constraint is fine. This is safe because a rule with at least one error text always contributes its header, so the text is non-empty even if an error text itself is an empty string. The decision to report thus stays the same as with the list check. The method keeps its List parameter, so I hand it a fresh ArrayList of the constraint's rules, much as the present code fills a new list of its own; that leaves the public signature untouched for whoever else calls it.

For input where every rule has errors nothing changes: the same header, with the level left out when getConstrLevel is null, the error texts one per line, and one VUtil.NL between rules. The warning text for a failing constraint is consequently the same as before, in the same rule order. SysDescRuleFactory creates this rule with just the service, and that is unaffected. The method comment needs to say that error-free rules are left out and that a list of only such rules yields an empty string.

A test should call buildValidationErrorsText directly with an error-free rule placed first, in the middle and last, and compare the whole string so that stray newlines are caught. It should also pin down that a list with only error-free rules gives an empty string, and that two failing rules still produce exactly one separator between them.

@@ -97,17 +97,9 @@
         continue;
       }
       
-      // Keeps only rules with at least one error text, since only these appear in the message.
-      List<IDataConstrRule> dataConstrRules = new ArrayList<> (1);
-      for (IDataConstrRule dataConstrRule : dataConstraint.getDataConstrRules ()) {
-        // check for errors
-        List<String> errorTexts = dataConstrRule.getErrorTexts ();
-        if (!errorTexts.isEmpty ()) {
-          dataConstrRules.add (dataConstrRule);
-        }
-      }
-      
-      if (dataConstrRules.isEmpty ()) {
+      // Only rules with at least one error text appear in the text, so it is empty if none failed.
+      String errorMsgTxt = buildValidationErrorsText (new ArrayList<> (dataConstraint.getDataConstrRules ()));
+      if (errorMsgTxt.isEmpty ()) {
         // If no error occurred for this data constraint everything is fine and no validation problem must be created
         continue;
       }
@@ -124,7 +116,6 @@
         }
       }
       
-      String errorMsgTxt = buildValidationErrorsText(dataConstrRules);
       // {2} becomes "s" unless exactly one type refers to the constraint, so two types give
       // "DataTypes". Zero cannot occur here because unused constraints were skipped. {0} is the
       // constraint's MDF object.
@@ -153,15 +144,24 @@
   }
 
   /**
-   * Each rule gets a header line followed by its error texts, one per line, and rules are
-   * separated by VUtil.NL with no trailing newline. For example, one rule at level 2 with errors X
-   * and Y gives the header "... with constrLevel 2 contains invalid internal constraint:", then X,
-   * then Y. An empty list yields "".
+   * Each rule with error texts gets a header line followed by these texts, one per line, and such
+   * rules are separated by VUtil.NL with no trailing newline. Rules without error texts are left
+   * out, so an empty list or a list of only error-free rules yields "". For example, one rule at
+   * level 2 with errors X and Y gives the header "... with constrLevel 2 contains invalid internal
+   * constraint:", then X, then Y.
    */
   public static String buildValidationErrorsText(List<IDataConstrRule> dataConstrRules) {
     StringBuilder errorMsgTxt = new StringBuilder ();
-    for (Iterator<IDataConstrRule> iterator = dataConstrRules.iterator (); iterator.hasNext (); ) {
-      IDataConstrRule dataConstrRule = iterator.next ();
+    for (IDataConstrRule dataConstrRule : dataConstrRules) {
+      List<String> errorsText = dataConstrRule.getErrorTexts ();
+      if (errorsText.isEmpty ()) {
+        // a rule without errors is valid and must not be listed.
+        continue;
+      }
+      // The separator is written before a rule, because the rules after it may all be left out.
+      if (errorMsgTxt.length () > 0) {
+        errorMsgTxt.append (VUtil.NL);
+      }
       errorMsgTxt.append ("DataConstrRule");
       BigInteger constrLevel = dataConstrRule.getConstrLevel ();
       // When constrLevel is null, the header leaves the level out.
@@ -170,7 +170,6 @@
       }
       errorMsgTxt.append (" contains invalid internal constraint:").append (VUtil.NL);
       
-      List<String> errorsText = dataConstrRule.getErrorTexts ();
       for (Iterator<String> iterator2 = errorsText.iterator (); iterator2.hasNext (); ) {
         String errorText = iterator2.next ();
         errorMsgTxt.append (errorText);
@@ -178,9 +177,6 @@
           errorMsgTxt.append (VUtil.NL);
         }
       }
-      if (iterator.hasNext ()) {
-        errorMsgTxt.append (VUtil.NL);
-      }
     }
     return errorMsgTxt.toString();
   }
